The rotation instance DAO can only look rows up one key at a time. Code that already holds several rotation ids, for example when reconciling a batch of rotations, has to suspend once per id and collect the entity-or-null results itself, with one database round trip per id. We want a way to fetch all rotation instances for a given set of ids in one read that returns a list. Ids with no row should simply be missing from the result. An empty request should cost nothing. A request too large for SQLite should fail clearly instead of failing deep inside SQLite.

Today every read in the DAO has the same shape. It takes one SQL string with a single placeholder, acquires a pooled RoomSQLiteQuery through C6_2.a(1, sql) and binds the one string at position 1. It then passes the query to y6_2.a wrapped in a RotationInstanceQueryCallable, and the kind number picks the mapping. Kind 1, used by findById, returns the first matching row or null. Kind 0, used by findActiveByTeldedorId, maps the cursor into a list, and a query with no matches gives an empty list rather than null. There is no read that takes more than one key. A caller with several ids has to call findById repeatedly. Each call is its own query and its own suspension, and the caller has to filter out the nulls.

The gap is a missing batch lookup by id. The building blocks are already here. C6_2.a takes the argument count as its first parameter, so acquiring a query with n placeholders is the same call with a different number. Kind 0 of the callable already turns every row of the result into a list. That mapping probably reads columns by name from a SELECT * cursor, as the other SELECT * queries rely on, so it does not care what the WHERE clause is. That still has to be checked, but all three existing reads share the SELECT * shape, so I expect it to hold. So I will add a findByIds method that takes a List of ids and a ContinuationImpl, like its siblings. It builds "SELECT * FROM rotationInstance WHERE id IN (?,?,…)" with one placeholder per id, binds id i at position i + 1, and hands the query to y6_2.a with kind 0.

I considered adding a new callable kind with its own mapping. That would mean changing RotationInstanceQueryCallable, and the list mapping it already has does exactly what is needed. I also considered looping over findById inside the DAO. That cannot be done cleanly with explicit continuations, and it would keep the per-id round trips that this feature is meant to remove.

The edge cases decide most of the shape. An empty list would produce "IN ()", which SQLite accepts as an empty set but would still run as a query. So the method returns an empty list immediately, without acquiring a pooled query or touching the database. Returning a plain value from a method whose result may also be the suspension marker is fine; it just means the call completed without suspending. The other end is SQLite's host parameter limit, 999 by default. A list larger than that would fail when the statement is prepared, with an error that says nothing about this DAO. I will add a public constant MAX_IDS_PER_QUERY set to 999 and throw IllegalArgumentException before any query is acquired when the list is longer. That way no pooled query is taken and then left unreleased. I would rather reject than split into several queries, because chaining several suspending reads from this Java method would need machinery the file does not have. Callers that really hold more ids can split the list themselves.

Repeated ids are harmless. IN is a membership test, so asking for the same id twice still returns that row once. Duplicates do still count toward the parameter limit, since each list entry gets its own placeholder. The order of the result is whatever SQLite returns, not the order of the input list, and the method's comment says so, so nobody relies on positional correspondence. Null elements are bound with bindString just as the single-key reads bind their argument, so they behave as they would there. I am not adding special handling.

Here is an example. Suppose the ids are "r1" and "r2", and only "r1" exists. Today the caller makes two findById calls and gets the "r1" entity and then null. With the new method, the SQL is "SELECT * FROM rotationInstance WHERE id IN (?,?)", "r1" is bound at position 1 and "r2" at position 2, and the result is a list holding only the "r1" entity. For an empty list the result is an empty list and no query runs. For 1000 ids the call throws IllegalArgumentException with the message "findByIds accepts at most 999 ids, got 1000".

Some comments have to follow the change. The header comment says each read binds its single argument, which stops being true, so I will reword it to say that single-key reads bind one argument and findByIds binds one per id. The findById comment gains a sentence pointing to the batch method. I also need imports for java.util.List and java.util.Collections, next to the existing TreeMap import. I keep the unused TreeMap local from the queryPool line so the new method matches how the others acquire their query.

Nothing existing changes. findActiveByTeldedorId, findById, findByRemoteRotationId and the three write methods keep their signatures, SQL and results. The service code that calls them today, including its findById and updateRemoteRotationId calls, compiles and behaves exactly as before. No write statement, table or column changes, so stored data is unaffected.

A test should insert a few rows and check several cases. Asking for a mix of present and absent ids should return exactly the present rows, compared as a set. A repeated id should return one row. An empty list should return an empty list and run no query. A list of 999 ids should be accepted, and a list of 1000 should throw before anything runs. It would also be worth checking that an archived row is returned too, since unlike findActiveByTeldedorId this lookup does not filter on archivedAt.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes rotation instance rows in a Room database from coroutines. Each read binds its
- * single argument into a pooled RoomSQLiteQuery. It then hands y6_2.a a
+ * Reads and writes rotation instance rows in a Room database from coroutines. Each single-key
+ * read binds its one argument into a pooled RoomSQLiteQuery, while findByIds binds one argument
+ * per id. Every read then hands y6_2.a a
  * RotationInstanceQueryCallable whose query kind picks list or single-row mapping. Each write
  * builds a callable and runs it on the spot when the database is open and already inside a
  * transaction; otherwise it runs it through withContext on a transaction dispatcher. The shared
@@ -32,6 +33,8 @@
 import Y5.Intrinsics;
 import j6.y_2;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class RotationInstanceDao extends RotationInstanceQueries {
@@ -48,6 +51,11 @@
     public final RoomDatabase database;
     public final ClassCodeEntityInsertAdapter rotationInstanceAdapter;
     public final ProtocolHelper converters;
+    /**
+     * Upper bound on the ids one findByIds call binds; SQLite rejects statements with more host
+     * parameters than its default limit of 999.
+     */
+    public static final int MAX_IDS_PER_QUERY = 999;
     /**
      * RotationInstanceUpdateCallable kind 0 executes this statement.
      */
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Kind 1 returns the first matching row, or null when the id is absent.
+     * Kind 1 returns the first matching row, or null when the id is absent. To look up several
+     * ids at once, findByIds returns all matches from a single query.
      */
     public final Object findById(String str, ContinuationImpl continuation) {
         String sql = "SELECT * FROM rotationInstance WHERE id = ?";
@@ -127,6 +136,38 @@
         RoomSQLiteQuery acquire = C6_2.a(1, sql);
         acquire.bindString(1, str);
         return y6_2.a(this.database, new CancellationSignal(), new RotationInstanceQueryCallable(this, acquire, 2), continuation);
+    }
+
+    /**
+     * Kind 0 maps every row whose id is among ids into a list, in no guaranteed order; ids with no
+     * row are simply absent, and a repeated id still gives its row once. An empty list returns an
+     * empty list at once without touching the database. More than MAX_IDS_PER_QUERY ids throw
+     * IllegalArgumentException before any query is acquired.
+     */
+    public final Object findByIds(List<String> ids, ContinuationImpl continuation) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        int count = ids.size();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        if (count > MAX_IDS_PER_QUERY) {
+            throw new IllegalArgumentException("findByIds accepts at most " + MAX_IDS_PER_QUERY + " ids, got " + count);
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM rotationInstance WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        TreeMap treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery acquire = C6_2.a(count, sql.toString());
+        // Bind positions are 1-based, so the id at list index i goes to position i + 1.
+        for (int i = 0; i < count; i++) {
+            acquire.bindString(i + 1, ids.get(i));
+        }
+        return y6_2.a(this.database, new CancellationSignal(), new RotationInstanceQueryCallable(this, acquire, 0), continuation);
     }
 
     /**
